The frame and phase arithmetic in this effect class assumes a non-negative tick. It divides Game.tick by the frame divisor and takes the plain remainder, so a negative tick gives negative frame indices. For type 2023 that indexes outside the frame-order array and throws. Types 2018–2020 pick the wrong third of their shared cycle. Type 2017 stops toggling its mode.

The private spawn counter for the column types also counts without bound. Every effect type should animate and cycle the same way for any tick value, and non-negative ticks should behave exactly as they do today.

Every animated type here maps a tick to a frame in the same way: divide by frameDivisor, take the remainder against some cycle length, and pass the result to drawFrame or use it as an array index. Java's integer division truncates toward zero, and its % operator keeps the sign of the dividend. For any non-negative Game.tick the result lands in 0..length-1. For a negative tick it lands in -(length-1)..0.

The 2023 case assigns the expression straight to an int, so Game.tick is probably a signed int. Nothing in these expressions stops it from being negative, whether it wraps past its maximum or is ever set below zero. The effect should not depend on that never happening.

The consequences differ by type.

Type 2023 is the only outright failure. frameOrder has four entries, and a negative remainder indexes it at -3..-1, which throws ArrayIndexOutOfBoundsException from render(). Take Game.tick = -5 with frameDivisor 4. Today -5 / 4 is -1 and -1 % 4 is -1, so the code reads frameOrder[-1].

Type 2017 does not crash. Its frameIndex is negative, the `frameIndex < sprites.frameCount` test passes, and drawFrame receives a negative frame. In update() the same formula can never equal sprites.frameCount while the tick is negative, so mode stops flipping between -1 and 0. Type 1003 also hands drawFrame a negative frame.

Types 2018, 2019 and 2020 go wrong in a quieter way. Game.tick % 24 is -23..0 for negative ticks, so `< 8` is always true. Type 2018 then shows on every tick, and 2019 and 2020 never show. For Game.tick = -5 today, 2018 draws frame (-5 / 3) % 2 = -1 and the other two draw nothing. The correct floored position is 19, which belongs to 2019's window.

Truncating division has a second, smaller effect. Ticks on both sides of zero share one step: with divisor 6, ticks -5..5 all give 0. So the step around zero lasts eleven ticks instead of six. A fix that only repairs the remainder still leaves that step stretched.

The 2021 and 2022 types use the private tick field instead of Game.tick. It is incremented without bound and tested with `tick % 12 == 0, 2, 4, ..., 10`. Once it overflows, the remainder is -11..0, so only the slot-0 spawn still fires and five of the six rising particles stop appearing.

I want one correct mapping and to use it everywhere, rather than patching each expression with ad-hoc sign checks. I will add two small private static helpers next to initParticle.

floorStep(tick, divisor) returns the floored quotient. It does the truncating division and then steps down by one when the tick is negative and the division was not exact. A divisor below 1 is treated as 1. The constructor only ever sets frameDivisor to 6, 2, 3 or 4, so that guard is only defensive.

wrap(value, length) returns the remainder moved into 0..length-1 by adding length when it comes out negative. For a length below 1 it returns 0 rather than dividing by zero. For value ≥ 0 and length ≥ 1 both helpers return exactly what / and % return today, so nothing changes for non-negative ticks.

The file looks like mobile-profile code (drawRegion with anchor constants, Canvas from its own package). So I will not reach for Math.floorDiv or Math.floorMod; the helpers use only plain arithmetic. q * divisor cannot overflow, because its magnitude never exceeds |tick|.

With the helpers, type 2023 at Game.tick = -5 computes floorStep(-5, 4) = -2 and wrap(-2, 4) = 2, so it shows frameOrder[2], which is frame 2. No exception.

Type 2017 with the example from its comment (four frames, divisor 2) at Game.tick = -3 gives floorStep = -2 and wrap(-2, 5) = 3, so it draws frame 3 where today it draws frame -1. The update() check for type 2017 uses the same helpers, so the "same index formula as render()" comment stays true. Mode flips again when the index reaches the empty extra step.

For 2018–2020 I compute the window from wrap(Game.tick, 24) and the alternating frame from wrap(floorStep(Game.tick, frameDivisor), 2). At Game.tick = -5 the window position is 19, so only 2019 draws. It draws frame 4 + wrap(-2, 2) = 4.

In the 2020 branch I store the window position in a local once instead of evaluating the remainder twice; the case already has its own braces. The comment above 2018 still describes the windows correctly. I will extend it to say the position is the non-negative remainder, so the reason for the helper is clear where it is used.

For the private tick I do not need the helpers at all. The only thing read from it is tick % 12, so I can keep it in 0..11 by advancing it with (tick + 1) % 12. The existing `tick % 12 == n` tests then keep working unchanged, and the field can never overflow.

The spawn sequence is identical. The field starts at 0, the first update() makes it 1, and the twelfth brings it back to 0 and spawns the y 4 particle. That matches the old unbounded counter reaching 12. The field's doc comment currently says it counts update() calls, which will no longer be true, so I will reword it as the position in the 12-step cycle and say why it is bounded.

The 1002, 2008 and 2010 render paths use (p.frame + p.age) % frameCount. Both terms are non-negative, because age is reset to 0 at life and frame comes from MathUtil.nextInt. They need nothing. The expiry test in update() uses Game.time, not the tick, and is a separate matter I leave alone.

There is one behaviour difference beyond negative ticks. If the 1003 sheet ever reports zero frames, today's % throws ArithmeticException; with wrap it requests frame 0 instead. I think that is the better failure mode and it follows from the guard in wrap, but it is worth stating.

A test should pin down several things. floorStep and wrap must match / and % for a range of non-negative inputs. floorStep(-3, 2) is -2, floorStep(-4, 2) is -2 and floorStep(-1, 6) is -1. wrap(-1, 4) is 3 and wrap(-24, 24) is 0. Rendering type 2023 with Game.tick set to -5 must not throw. At Game.tick = -5, exactly one of 2018, 2019 and 2020 draws, and it is 2019. Finally, a 2021 effect spawns its six particles in the same order over its first 24 updates as before.

@@ -355,7 +355,9 @@
             	// The modulus is frameCount + 1, which adds one empty step per cycle: with 4
             	// frames, indices run 0..4 and index 4 draws nothing, giving a pause before the
             	// loop repeats.
-            	int frameIndex = (int)((Game.tick / frameDivisor) % (sprites.frameCount + 1));
+            	// floorStep and wrap keep the index in 0..frameCount when Game.tick is negative,
+            	// where plain division and % would give a negative frame.
+            	int frameIndex = wrap(floorStep(Game.tick, frameDivisor), sprites.frameCount + 1);
 
             	if(frameIndex < sprites.frameCount)
             	{
@@ -368,23 +370,25 @@
             {
             	// Types 2018, 2020 and 2019 share a 24-tick cycle and show in ticks 0-7, 8-15 and
             	// 16-23 respectively, each alternating its own two frames (0/1, 2/3, 4/5) every 3
-            	// ticks.
-            	if(Game.tick % 24 < 8)
-                    sprites.drawFrame((int)((Game.tick / frameDivisor) % 2), x, y + offsetY, 0, 3, g);
+            	// ticks. The position in the cycle is the non-negative remainder of Game.tick, so a
+            	// negative tick still lands in exactly one of the three windows.
+            	if(wrap(Game.tick, 24) < 8)
+                    sprites.drawFrame(wrap(floorStep(Game.tick, frameDivisor), 2), x, y + offsetY, 0, 3, g);
             	break;
             }
 
             case 2019:
             {
-            	if(Game.tick % 24 >= 16)
-                    sprites.drawFrame(4 + (int)((Game.tick / frameDivisor) % 2), x, y + offsetY, 0, 3, g);
+            	if(wrap(Game.tick, 24) >= 16)
+                    sprites.drawFrame(4 + wrap(floorStep(Game.tick, frameDivisor), 2), x, y + offsetY, 0, 3, g);
             	break;
             }
 
             case 2020:
             {
-            	if(Game.tick % 24 >= 8 &&  Game.tick % 24 < 16)
-                    sprites.drawFrame(2 + (int)((Game.tick / frameDivisor) % 2), x, y + offsetY, 0, 3, g);
+            	int phase = wrap(Game.tick, 24);
+            	if(phase >= 8 && phase < 16)
+                    sprites.drawFrame(2 + wrap(floorStep(Game.tick, frameDivisor), 2), x, y + offsetY, 0, 3, g);
                 break;
             }
 
@@ -402,7 +406,7 @@
             }
             case 1003:
             {
-                sprites.drawFrame((Game.tick / frameDivisor) % sprites.frameCount, x, y + offsetY, 0, 3, g);
+                sprites.drawFrame(wrap(floorStep(Game.tick, frameDivisor), sprites.frameCount), x, y + offsetY, 0, 3, g);
                 break;
             }
 
@@ -423,7 +427,9 @@
 			{
 				// With divisor 4 each entry shows for 4 ticks, so the four-step sequence repeats
 				// every 16 ticks.
-				int frame = (Game.tick / this.frameDivisor) % this.frameOrder.length;
+				// wrap keeps the index inside frameOrder when Game.tick is negative, where the plain
+				// remainder would be -3..0 and index outside the array.
+				int frame = wrap(floorStep(Game.tick, this.frameDivisor), this.frameOrder.length);
 				sprites.drawFrame(this.frameOrder[frame], x, y + this.offsetY, 0, 33, g);
                 
                 break;
@@ -459,8 +465,10 @@
 	}
 
 	/**
-	 * Counts update() calls for types 2021 and 2022 only, driving their spawn cycle apart from
-	 * Game.tick.
+	 * Position of types 2021 and 2022 in their 12-step spawn cycle, advanced once per update()
+	 * and driving that cycle apart from Game.tick. It is kept in 0..11 rather than counting
+	 * without bound, so it never overflows into negative values where tick % 12 would miss
+	 * every spawn slot but 0.
 	 */
 	private int tick;
 	public final void update(){
@@ -472,7 +480,7 @@
 		{
 			// Same index formula as render(): when it lands on the empty extra step, mode flips
 			// between -1 and 0.
-			if((int)((Game.tick / frameDivisor) % (sprites.frameCount + 1)) == sprites.frameCount)
+			if(wrap(floorStep(Game.tick, frameDivisor), sprites.frameCount + 1) == sprites.frameCount)
 			{
 				if(mode != -1){
 					mode = -1;
@@ -526,7 +534,8 @@
         case 2021:
         case 2022:
         {
-            tick++;
+            // Wrap at 12, the cycle length tested below, so the counter stays in 0..11.
+            tick = (tick + 1) % 12;
             for(int i = 0; i < particles.size(); i++){
             	Particle p = (Particle)particles.get(i);
                 // Only kind 1 particles age out; removal shifts later elements down, so i-- keeps
@@ -662,4 +671,36 @@
 
         return p;
 	}
+
+	/**
+	 * Floors tick / divisor, so that ticks below zero keep counting down in whole steps of
+	 * divisor instead of sharing a double-length step with the ticks just above zero. For a
+	 * tick of zero or more this equals tick / divisor. A divisor below 1 is treated as 1.
+	 */
+	private static int floorStep(int tick, int divisor){
+		if(divisor < 1){
+			divisor = 1;
+		}
+		int q = tick / divisor;
+		if(tick < 0 && q * divisor != tick){
+			q--;
+		}
+		return q;
+	}
+
+	/**
+	 * Returns value modulo length in the range 0..length-1 even when value is negative, where the
+	 * % operator would give a remainder of -(length-1)..0. For a value of zero or more this
+	 * equals value % length. A length below 1 yields 0 instead of dividing by zero.
+	 */
+	private static int wrap(int value, int length){
+		if(length < 1){
+			return 0;
+		}
+		int r = value % length;
+		if(r < 0){
+			r += length;
+		}
+		return r;
+	}
 }
